When the stored automata file format is not one of the eight the page knows (for example a hand-edited value, a different spelling such as "PNG", or a format that is no longer offered), the preference page opens with no format radio selected at all. Pressing OK or Apply then keeps the unusable value, and nothing on the page shows the user that a choice is missing. The page should instead show the default format whenever the stored one is not recognised, so a valid format is always selected. Saving then writes that format.

Today doLoad reads the stored format string, clears all eight radios with deselectAllFormats, and then runs eight independent equality checks. Each check selects its radio only on an exact match. Any other string, such as "PNG", "bmp" or a leftover value from an older setup, matches none of them, so every format radio stays cleared. The javadoc on doLoad says so outright: an unrecognised format string leaves all eight radios unselected. saveAll only writes the format when one of the radios reports a selection. As a result, pressing OK on such a page keeps the bad value in the store, and the user never sees that no valid choice exists.

The store already holds a sensible fallback, the default string that performDefaults reads through getDefaultString. performDefaults maps that default onto the radios with an else-if chain. My plan is to move that chain into a small method that selects the default format. performDefaults then calls the method, and doLoad calls it too when its own checks selected nothing. That keeps a single copy of the default mapping and does not add a third copy of the eight comparisons.

To tell whether doLoad found a match, I want a helper that returns true when any of the eight format radios is selected. I could have rewritten doLoad's checks as a chain that returns a flag. But checking the widget state directly keeps doLoad's existing ifs exactly as they are, and it answers the question that matters for saveAll: is a format radio actually selected. The helper only reads getSelection on the buttons, which saveAll already does in the same way.

I also considered making the comparisons ignore case. That would handle "PNG" but not "bmp" or an empty value, and it would quietly change which strings count as valid. Falling back to the default covers every unrecognised case at once, and the stored spellings stay the lowercase ones saveAll writes.

Edge cases. If the store has no default for the format key, or the default is also unrecognised, the new method's else-if chain matches nothing. The radios then stay cleared, which is exactly today's behaviour, so nothing gets worse. The new method relies on the store field. Both of its callers, doLoad and performDefaults, fetch the store at their start, before calling it, so the field is current. The dialog radios and the merging checkbox are not touched by the fallback. doLoad still sets them from getInt and getString after the format block, and performDefaults still sets them from the default values after calling the new method. The dialog and merging handling in performDefaults stays as it is.

Comments need attention. The doLoad javadoc has to say that an unrecognised format now falls back to the default. The performDefaults javadoc, which describes the same mapping done with an else-if chain, stays accurate, because the chain it describes now lives in the called method. The saveAll note that nothing is written when no radio is selected is still true of saveAll itself. That case now arises only when the default is unrecognised as well.

Two examples, assuming the plug-in's default format is "png". With a stored value of "png", doLoad's sixth check selects pngButton. The helper then reports a selection, the fallback does not run, and the page looks exactly as it does today. With a stored value of "PNG", today no check matches, all eight radios are cleared, and OK leaves "PNG" in the store. With the new lines, the helper reports no selection, the default chain selects pngButton, and OK writes "png". That is the one difference a user will notice: an unrecognised stored format is replaced by the default on the next OK or Apply.

A test should cover four cases. Seed the store with an unknown format and check that, after createContents, exactly the radio for the default is selected. Check that saveAll then stores the default string. Check that a recognised stored format still wins over the default. Check that performDefaults still selects only the default format, whatever the radios showed before.

@@ -217,8 +217,10 @@
 
 	/**
 	 * Copies the stored values into the widgets. The format checks are independent ifs after a
-	 * full clear, so an unrecognised format string leaves all eight radios unselected; "png", for
-	 * example, selects only pngButton. The dialog setting selects the first radio only when the
+	 * full clear; "png", for example, selects only pngButton. An unrecognised format string
+	 * matches none of them and falls back to the store's default format, so the page only shows
+	 * no format selected when the default is unrecognised too. The dialog setting selects the
+	 * first radio only when the
 	 * stored int is 0; any other value, such as 1 or 7, selects the second. The merging checkbox
 	 * is unchecked only for the exact string "0".
 	 */
@@ -251,6 +253,11 @@
 		if (fileFormat.equals("svgz")) {
 			svgzButton.setSelection(true);
         }
+		// An unrecognised stored format falls back to the default one, so the page does not open
+		// with no format chosen.
+		if (!isAnyFormatSelected()) {
+			selectDefaultFormat();
+		}
 		if (store.getInt(PreferenceConstants.A_AUTOMATA_VIEW_DIALOG) == 0) {
 			showAutomataViewButton[0].setSelection(true);
 			showAutomataViewButton[1].setSelection(false);
@@ -336,6 +343,25 @@
 	 */
 	protected void performDefaults() {
 		store = Activator.getDefault().getPreferenceStore();
+		selectDefaultFormat();
+		if (store.getDefaultInt(PreferenceConstants.A_AUTOMATA_VIEW_DIALOG) == 0) {
+			showAutomataViewButton[0].setSelection(true);
+			showAutomataViewButton[1].setSelection(false);
+		} else {
+			showAutomataViewButton[0].setSelection(false);
+			showAutomataViewButton[1].setSelection(true);
+		}
+		if(store.getDefaultString(PreferenceConstants.A_TURN_OFF_STATEMENT_MERGING).equals("0")) 
+			turnOffStatementMergingButton.setSelection(false); 
+		else turnOffStatementMergingButton.setSelection(true); 
+	}
+	
+	/**
+	 * Selects the format radio matching the store's default format, clearing the others first.
+	 * It uses an else-if chain, so at most one format matches; an unrecognised default leaves
+	 * all eight radios unselected. The store field must already be fetched.
+	 */
+	public void selectDefaultFormat() {
 		String defaultFileFormat = store.getDefaultString(PreferenceConstants.A_AUTOMATA_FILE_FORMAT);
 		deselectAllFormats();
 		if (defaultFileFormat.equals("dot")) {
@@ -355,16 +381,15 @@
         } else if (defaultFileFormat.equals("svgz")) {
 			svgzButton.setSelection(true);
         }
-		if (store.getDefaultInt(PreferenceConstants.A_AUTOMATA_VIEW_DIALOG) == 0) {
-			showAutomataViewButton[0].setSelection(true);
-			showAutomataViewButton[1].setSelection(false);
-		} else {
-			showAutomataViewButton[0].setSelection(false);
-			showAutomataViewButton[1].setSelection(true);
-		}
-		if(store.getDefaultString(PreferenceConstants.A_TURN_OFF_STATEMENT_MERGING).equals("0")) 
-			turnOffStatementMergingButton.setSelection(false); 
-		else turnOffStatementMergingButton.setSelection(true); 
+	}
+	
+	/**
+	 * Returns true if at least one of the eight format radios is selected.
+	 */
+	public boolean isAnyFormatSelected() {
+		return dotButton.getSelection() || epsButton.getSelection() || gifButton.getSelection()
+				|| jpgButton.getSelection() || pdfButton.getSelection() || pngButton.getSelection()
+				|| svgButton.getSelection() || svgzButton.getSelection();
 	}
 	
 	/**
